The organization structure text for a member only ever shows one department. When a member belongs to several groups, every group's department is looked up, but everything after the first is thrown away, so the member card looks as if they sit in only one place. I want callers to be able to ask for the structure text for all of the member's departments, either as one block or as a separate entry per department. The current call with orgId, mobile and type must keep returning exactly what it returns now.

Today getOrgStructureString asks getDepartments for the member's departments and then keeps only the first one. getDepartments matches the organization and mobile to a member and takes the first match's mid. It then builds one department path string per GroupMember row the DAO returns for that mid, in DAO order. So the data for several departments is already there. getOrgStructureString then splits only list.get(0) on "/" and formats that single path with getDepartmentString. A member in two groups shows only the department of whichever row the DAO happened to return first, and nothing marks the display as partial.

The rendering is already handled by getDepartmentString. It takes one path split into levels and a type: 1 means every level, 2 means at most three levels, followed by a "......" line when there are more. That method is also used on its own with an explicit departments array and a flag, so I leave it as it is. What is missing is a way to apply it to every entry getDepartments produces and return the results.

I see two shapes callers want. Some want a single string to put into a text view, and others want one entry per department to put into a list. I add a method that returns a List<String> of rendered structures, one per department. I also add a five-argument getOrgStructureString with a boolean that selects between "first department only" and "all departments". The boolean form joins the rendered entries with a blank line, held in a private separator constant so the spacing is defined in one place. The existing four-argument method keeps its body unchanged. The new overload delegates to it when the boolean is false, so the current caller in the org screen gets byte-for-byte the same text.

I considered changing the four-argument method to show everything. That would silently change what the existing screen displays, and the task asks for the old call to keep its result. I also considered adding a new type value to getDepartmentString. But type describes how one path is drawn, not how many paths are drawn, and mixing the two would make the flag passed through OrganizationManager ambiguous. A separate boolean keeps the two concerns apart.

Edge cases in the list method: getDepartments builds its strings through ActionConstants.getDepartment, which probably can return null or an empty string for a group that cannot be resolved. The old path would throw on split for a null first entry. In the new list method I skip null or empty department strings with StringUtils.isNullOrEmpty, which the file already uses in the same way for the group-send JSON. I also skip rendered results that come back empty. getDepartmentString returns "" for any type other than 1 or 2, and without that filter an unknown type in the list form would produce a list of empty strings. With the filter, an unknown type gives an empty list and an empty joined string, which matches the "" the old method returns when there is nothing to show.

When the member is not found, getDepartments returns an empty list. The new list method then returns an empty list, and the all-departments string is "". That is the same as the first-only path. Order follows the order of getDepartments, so the joined text lists departments in DAO order, just as the old method picked the first in DAO order. I do not deduplicate identical paths. Each entry comes from a different group id, so identical text is unlikely, and collapsing entries would hide a real second membership if two groups ever shared a name chain.

For example, take a member whose groups resolve to "A/B/C" and "A/D", rendered with type 1. The old call returns only the first structure. getDepartmentString appends "A" and a space, then a newline, one full-width space, "└B", then a newline, two full-width spaces and "└C". The new all-departments call returns that same text, then the blank-line separator, then "A", a space, a newline, one full-width space and "└D". The new list method returns those two structures as two separate elements. If the same member is rendered with type 5, the old call returns "", and both new forms return an empty result.

Besides the new code, the file header describes the smaller helpers as formatting "a department path". I extend that sentence so it says a member's departments can also be joined, so the header stays true. I also give the existing four-argument method a short javadoc that states it uses only the first department, because that behaviour is now a deliberate choice next to the new overload.

A test should pin several things down. The four-argument call and the five-argument call with false must return identical strings for a multi-group member. The true form must contain every rendered department, in DAO order, separated by exactly one blank line. The list form must have one element per resolvable department. An unknown type must give an empty list and an empty string. A member with no match must give "" in both forms.

Nothing else in the file changes. The CMS request methods, chat-room creation, isOrgFriends and the group-send parser are unrelated to this display, and the existing callers of getDepartmentString keep the same behaviour.

@@ -7,7 +7,8 @@
  * MultipleUserChat.Callback, so callers must pass a context that implements it. The CMS methods
  * follow the same sequence as the other services: passport, parameter JSON, JsonBuilder, a POST
  * through CmsRequest, and an exception on any status other than 200. Smaller helpers format a
- * department path as indented text and parse the member list returned by the group-send interface.
+ * department path as indented text, optionally joining every department of a member, and parse the
+ * member list returned by the group-send interface.
  */
 package com.ixlerix.xinge.cms;
 
@@ -53,6 +54,11 @@
      * Lazily created shared instance returned by getInstance.
      */
     private static OrgMemberCmsService instance;
+
+    /**
+     * Blank line placed between two department structures when all departments are shown.
+     */
+    private static final String DEPARTMENT_SEPARATOR = "\n\n";
 
     private OrgMemberCmsService() {
 
@@ -400,6 +406,9 @@
         return list;
     }
 
+    /**
+     * 组织结构文本，只使用成员的第一个部门
+     */
     public String getOrgStructureString(Context context,int orgId,String mobile,int type ) {
         List<String> list=new ArrayList<String>();
         list = getInstance().getDepartments(context, orgId, mobile);
@@ -413,6 +422,45 @@
     }
 
 
+
+    /**
+     * 组织结构文本
+     * @param type 同 getDepartmentString
+     * @param allDepartments true 时输出成员所在的全部部门，部门之间空一行；false 时与四个参数的方法相同，只输出第一个部门
+     * @return
+     */
+    public String getOrgStructureString(Context context, int orgId, String mobile, int type, boolean allDepartments) {
+        if (!allDepartments) {
+            return getOrgStructureString(context, orgId, mobile, type);
+        }
+        StringBuffer str = new StringBuffer();
+        for (String structure : getOrgStructureStrings(context, orgId, mobile, type)) {
+            if (str.length() > 0) {
+                str.append(DEPARTMENT_SEPARATOR);
+            }
+            str.append(structure);
+        }
+        return str.toString();
+    }
+
+    /**
+     * 成员所在的每个部门各自的组织结构文本，顺序与 getDepartments 相同
+     * @param type 同 getDepartmentString
+     * @return 无法解析的部门和空的结构文本不会出现在列表中
+     */
+    public List<String> getOrgStructureStrings(Context context, int orgId, String mobile, int type) {
+        List<String> results = new ArrayList<String>();
+        for (String department : getDepartments(context, orgId, mobile)) {
+            if (StringUtils.isNullOrEmpty(department)) {
+                continue;
+            }
+            String structure = getDepartmentString(department.split("/"), type);
+            if (!StringUtils.isNullOrEmpty(structure)) {
+                results.add(structure);
+            }
+        }
+        return results;
+    }
 
         /**
          * 判断是否是本校好友
